A task dispatched with a delay before the background looper is ready loses that delay. Once the looper starts, it is posted to run straight away. Buffered tasks should keep the delay they were submitted with, so early delayed work behaves like delayed work submitted later.

`dispatch(task, delay)` has two paths. Once `ready` is true, it hands the delay to `postDelayed2`. Before that, it only appends the bare `Runnable` to `pendingTasks`, so the `delay` argument is dropped at that point. `onLooperPrepared` then drains the snapshot with `postToHandler(task)`, which is a plain `post`. Any delayed work submitted during startup therefore runs as soon as the looper starts. For example, `dispatch(task, 5000)` called before the looper is prepared runs almost immediately today. With the fix it runs about 5000 ms after the drain. `post2(task)` goes through `dispatch(task, 0L)`, so it behaves the same under both versions.

The queue has to carry the delay alongside each task. I don't want to change the field's element type or add a parallel list of longs, because a parallel list could drift out of step with the drop-oldest logic. Instead I wrap each buffered task in a small private static class, `PendingTask`, which holds the task and its delay. It implements `Runnable`, so `pendingTasks` stays a `LinkedList<Runnable>` and the size cap with `poll()` still works. The drain recognises the wrapper and calls `postDelayed2(pending.task, pending.delay)`. A delay of 0 posts the same way `post` did.

It matters that the drain posts the inner task, not the wrapper. `removeCallback` and `replaceDelayed` call `Handler.removeCallbacks` with the caller's own `Runnable`, and that matches by identity. If the wrapper were posted, a later `replaceDelayed` on the same task would fail to remove it, and the task would run twice. The `instanceof` check keeps an `else` branch using `postToHandler`, so any non-wrapped entry still posts as before.

I measure the delay from the drain, not from the moment of submission. The gap before the looper is ready is normally short, and keeping it this way avoids mixing clock sources. A test should pin down three things: a task dispatched with a delay before readiness does not run before that delay has passed after the looper starts; a zero-delay buffered task runs promptly; and `removeCallback` on a drained delayed task cancels it.

@@ -83,9 +83,27 @@
                     if (pendingTasks.size() > 1000) {
                         pendingTasks.poll();
                     }
-                    pendingTasks.add(task);
+                    pendingTasks.add(new PendingTask(task, delay));
                 }
             }
+        }
+    }
+
+    /**
+     * A task queued before the looper is ready, together with the delay it was submitted with.
+     */
+    private static final class PendingTask implements Runnable {
+        final Runnable task;
+        final long delay;
+
+        PendingTask(Runnable task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            task.run();
         }
     }
 
@@ -130,7 +148,12 @@
             pendingTasks.clear();
             if (!tasks.isEmpty()) {
                 for (Runnable task : tasks) {
-                    postToHandler(task);
+                    if (task instanceof PendingTask) {
+                        PendingTask pending = (PendingTask) task;
+                        postDelayed2(pending.task, pending.delay);
+                    } else {
+                        postToHandler(task);
+                    }
                 }
             }
         }
